Tapping a university row can crash or open the wrong university. This happens if the list changes after the row was bound, because the tap uses a stale position. Taps on rows that are no longer valid should do nothing. A bad index passed to the open method should fail with a message that says what went wrong.

In onBindViewHolder the click listener captures the position parameter, and at tap time openUniversity looks that index up in universities. The adapter holds the caller's list by reference, so the list can probably shrink or reorder between bind and tap. A row that has been moved without being rebound, or that is still animating out after a removal, then carries a stale index. Take a list of three universities where the row is bound at position 2 and item 0 is later removed. A tap calls universities.get(2) on a two-element list. The result is a bare IndexOutOfBoundsException from the list, which crashes the app from inside a click handler. If the list merely reorders, the wrong university opens and nothing fails at all.

The fix for the handler is to ask the holder for its position at the moment of the click, using getAdapterPosition, instead of trusting the captured value. RecyclerView already tracks pending moves and removals, so in the example above the tap yields 1 and opens the right entry. When the row no longer maps to any item, getAdapterPosition returns RecyclerView.NO_POSITION. The sensible response is to ignore the tap, since there is nothing meaningful to open. I prefer this to rebinding the listener on every data change, because that depends on callers calling notify correctly.

openUniversity is public and final, so other code may call it directly with any index. I add an explicit bounds check there that throws IndexOutOfBoundsException, the same type that escapes today, but with a message naming the index and the list size. Callers passing a valid index see no difference: the same bean is looked up and the same uni_id extra is sent. An index of -1 or one equal to the size now fails with a message like "No university at index 2, list has 2 entries" rather than a generic list message.

The comment above the listener becomes false and has to be rewritten. A test should pin down three things. A tap after removing an earlier item opens the shifted university. A tap on a row with no adapter position starts nothing. openUniversity with an out-of-range index throws with the descriptive message.

@@ -38,6 +38,9 @@
      * uni_id; the activity is started through the context given to the constructor.
      */
     public final void openUniversity(int index){
+        if(index<0||index>=universities.size()){
+            throw new IndexOutOfBoundsException("No university at index "+index+", list has "+universities.size()+" entries");
+        }
         UniversityBean u=universities.get(index);
         Intent i=new Intent(context, UniversityActivity.class);
         i.putExtra("uni_id",u.get_id());
@@ -54,9 +57,15 @@
     public void onBindViewHolder(@NonNull UniversityViewHolder holder, int position) {
         final UniversityBean university=universities.get(position);
         holder.getNameView().setText(university.getOfficialName());
-        // Each row's click handler captures the position the row was bound at and opens that
-        // university.
-        holder.itemView.setOnClickListener(v->openUniversity(position));
+        // The position is read when the row is tapped, since the row may have moved or been
+        // removed after it was bound; taps on rows without a position are ignored.
+        holder.itemView.setOnClickListener(v->{
+            int current=holder.getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION){
+                return;
+            }
+            openUniversity(current);
+        });
     }
 
     @Override
